When a client uses a charset that is not ASCII-compatible, such as UTF-16, LMOVE goes out with its direction arguments in an encoding Redis does not recognise, so the move cannot work. The directions should always reach the server as plain keywords, while keys keep following the configured charset.

The charset handed to encode describes how the caller wants its own text turned into bytes, and for source and destination that is right. The two directions are different: they are fixed words of the LMOVE syntax, which Redis matches case-insensitively as ASCII text. At present they go through the same toByteArray(charset) call as the keys, so the caller's choice for its data leaks into the command grammar. COMMAND_HEADER already avoids this, since it is built with encodeToByteArray and never sees the charset.

Take whereFrom as LEFT with UTF-16LE. Today the argument becomes eight bytes, 4C 00 45 00 46 00 54 00, which the server should refuse as a syntax error because it is not the word LEFT. With the direction always encoded as UTF-8, it becomes the four bytes 4C 45 46 54 whatever the charset is. Under UTF-8 or ISO-8859-1 both ways give those same four bytes, so clients on those charsets send exactly what they send today.

I keep toString as the source of the text, because only the encoding is wrong. Rejecting charsets that are not ASCII-compatible would also stop the bad request, but it would forbid keys that Redis accepts happily, since keys are opaque bytes to it. Hard-coding the bytes per direction would work too, yet it would repeat names that MoveDirection already supplies. A small private helper shared by both arguments keeps them from drifting apart, and a comment on encode makes clear which arguments the charset governs.

The signature of encode stays as it is, so existing calls that pass LEFT and RIGHT still compile. A test should encode with UTF-16LE and check that both directions appear as ASCII bulk strings of four and five bytes, while the keys are still in UTF-16LE. A second case with UTF-8 should pin the whole request, so that the ordinary path is seen not to move.

@@ -29,6 +29,17 @@
     private val COMMAND_HEADER = "*5\r\n\$5\r\nLMOVE\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
 
+    /**
+     * Encodes a direction as the protocol keyword the server matches. The keyword is part of the
+     * command syntax, so its bytes must not depend on the charset chosen for the keys.
+     */
+    private fun directionKeyword(direction: MoveDirection): ByteArray =
+        direction.toString().encodeToByteArray()
+
+    /**
+     * Writes the LMOVE request. The [charset] applies to [source] and [destination] only; the
+     * directions are always sent as plain protocol keywords.
+     */
     fun encode(
         charset: Charset,
         source: String,
@@ -41,10 +52,10 @@
                 write(COMMAND_HEADER)
                 writeBulkString(source.toByteArray(charset))
                 writeBulkString(destination.toByteArray(charset))
-                // Both directions are sent as the text of MoveDirection's toString, encoded with
+                // Both directions are sent as the text of MoveDirection's toString, independent of
                 // the keys' charset.
-                writeBulkString(whereFrom.toString().toByteArray(charset))
-                writeBulkString(whereTo.toString().toByteArray(charset))
+                writeBulkString(directionKeyword(whereFrom))
+                writeBulkString(directionKeyword(whereTo))
             }
         return CommandRequest(buf, RedisOperation.WRITE, BLOCKING_STATUS,"LMOVE")
     }
